When the source object is not an operation-inputs object, each setter declared on the target is paired with a getter named get plus the same property name, and nothing else is accepted. A service that exposes a boolean flag as isUrgent(), the usual bean convention, cannot have that flag copied to a results object with setUrgent(boolean). The whole mapping fails, saying the source should have getUrgent. Boolean properties with is accessors should map in that direction as well. Every pairing that resolves today, and every failure message, should stay as it is.

In the target-driven branch, map walks the declared methods of the target class. It keeps each method whose name starts with "set" and that takes one parameter. It builds the getter name by replacing the prefix with "get" and asks sourceClass.getMethod for that exact name with no parameters. If the lookup throws NoSuchMethodException, the branch raises a CoreRuntimeException saying the source "should have getX method". The outer catch then wraps that in a RuntimeException, and the pair list for that class pair is never cached.

The gap is the accessor naming. Bean-style classes usually expose primitive boolean properties as isX rather than getX. Elsewhere in the program, services are mapped onto results and outputs objects with map(svc, results) and map(this, outs). Those calls take this branch, because the service is not an OperationInputs. Any boolean that the results class declares a setter for and the service exposes only through an is accessor therefore makes every call fail for that service and results pair.

My plan is narrow. When the get lookup fails and the setter's single parameter type is boolean or Boolean, I look up a public no-argument isX method on the source. I accept it only when its return type is exactly the setter's parameter type. If that lookup also fails, I rethrow the original NoSuchMethodException for getX, so the existing message "Service ... should have getX method" stays the same. A small private static helper holds this lookup. The loop passes it the property suffix and methods[i].getParameterTypes()[0], which is safe because the branch has already checked that there is exactly one parameter. The get accessor is always tried first, so any class pair that resolves today resolves to the same pair.

I am deliberately leaving the OperationInputs branch alone. There the declared getters of the inputs drive the match, and each one must have a matching setter on the target or the mapping throws. If I started treating declared isX methods on inputs classes as accessors, any inputs class that has a boolean helper method with no counterpart setter on the service would begin to fail where it works today. The fallback in the target-driven branch has no such risk: it only turns a current failure into a successful pairing.

The return-type check matters. If a target has setCount(int) and the source has no getCount but does have isCount(), that case should not be rescued, and it isn't, because the parameter type is not boolean. If the setter takes Boolean and the source has a primitive boolean isFlag, the types differ, so the fallback rejects it and the old error appears. I prefer that strictness over hoping that invoke unboxes cleanly. Since getMethod only returns public methods, inherited is accessors qualify just as inherited get accessors do now.

Other parts have to follow. I need an IS constant beside GET and SET. The header comment should mention the fallback. The comment above the target-driven loop says the matching getter "may be any public method of the source", and it should also say that an is accessor can stand in for a boolean setter. The caching comment and the invocation loop stay correct: a MethodMap still pairs a no-argument source method with a one-argument target method.

Here is an example. Take a service whose only accessor for a flag is isUrgent() returning boolean, and a results class that declares setUrgent(boolean). Today getMethod("getUrgent") throws, and the call ends in a RuntimeException wrapping "Service <service class> should have getUrgent method". With the new lines the helper finds isUrgent. The pair is cached, and the flag value is written into the results object. If the service has both getUrgent() and isUrgent(), the pair stays getUrgent and setUrgent, as before. If it has neither, the same exception with the same text is raised.

Tests should check four cases. The first is a boolean setter fed by an is accessor. The second is a Boolean setter fed by an is accessor returning Boolean. The third is a source with both accessors, where get should win. The fourth is an int setter paired with an isX source, which must still fail with the getX message. A fifth test should confirm that an OperationInputs source with an extra declared isX method behaves as it does today.

@@ -3,7 +3,8 @@
  * found for each source-class and target-class combination are cached in a per-thread map, so the
  * method lookups run only once per thread for each class pair. Direction depends on the source:
  * for an OperationInputs source, the getters declared on the source drive the match; otherwise the
- * setters declared on the target drive it.
+ * setters declared on the target drive it, and a boolean setter whose source has no get accessor
+ * is fed from an is accessor returning the same type instead.
  */
 package mellano.oms.servicedispatcher;
 
@@ -27,6 +28,7 @@
 	
 	private static final String GET = "get";
 	private static final String SET = "set";
+	private static final String IS = "is";
 	
 	public static void map(Object sourceObject, Object targetObject) {
 		Map map = (Map) s_map.get();
@@ -77,18 +79,19 @@
 				} else {
 					// Only setters declared directly on the target class are considered, while the
 					// matching getter may be any public method of the source, including an
-					// inherited one.
+					// inherited one. A boolean setter falls back to an is accessor when the source
+					// has no get accessor for the property.
 					Method[] methods = targetClass.getDeclaredMethods();
 				
 					for (int i = 0; i < methods.length; i++) {
 						if (methods[i].getName().startsWith(SET)
 								&& methods[i].getParameterTypes().length == 1) {
-							String sourceMethodName = GET + methods[i]
-									.getName().substring(SET.length());
+							String property = methods[i].getName().substring(SET.length());
+							String sourceMethodName = GET + property;
 	
 							try {
-								Method sourceMethod = sourceClass
-										.getMethod(sourceMethodName, new Class[] {});
+								Method sourceMethod = findSourceGetter(sourceClass,
+										property, methods[i].getParameterTypes()[0]);
 								if (sourceMethod != null) { // maybe should
 									// throw exception if not
 									mm.add(new MethodMap(sourceMethod, methods[i]));
@@ -126,6 +129,31 @@
 
 	}
 
+	/**
+	 * Finds the public getter on the source for the given property. The get accessor is
+	 * preferred; when the source has none and the value type is boolean or Boolean, an is
+	 * accessor returning exactly that type is accepted. Otherwise the failure of the get lookup
+	 * is rethrown unchanged.
+	 */
+	private static Method findSourceGetter(Class sourceClass, String property,
+			Class valueType) throws NoSuchMethodException {
+		try {
+			return sourceClass.getMethod(GET + property, new Class[] {});
+		} catch (NoSuchMethodException e) {
+			if (valueType == boolean.class || valueType == Boolean.class) {
+				try {
+					Method isMethod = sourceClass.getMethod(IS + property, new Class[] {});
+					if (isMethod.getReturnType() == valueType) {
+						return isMethod;
+					}
+				} catch (NoSuchMethodException ignored) {
+					// fall through and report the missing get accessor
+				}
+			}
+			throw e;
+		}
+	}
+
 	static class MapKey {
 		private Class m_sourceClass = null;
 		private Class m_targetClass = null;
